The launcher follows screens for as long as each one opens another, so a pair of screens that keep opening each other, such as a splash screen that returns to itself through another screen, makes the run go on forever. Nothing in the output summarises the route once the run is over either. The run should stop when a screen is opened a second time, and also after a fixed number of screens, which can be changed with -Dlaunch.screens (default 20). It should say why it stopped and finish by printing the whole route of screens in order.

The walk in the test method is a plain `while (next != null)` loop. Each pass turns the intent's component into an Activity class, builds it with `setup()` and gives it up to `quiet` milliseconds to start something. The loop ends only when a screen starts no app-internal intent within its window. Nothing records which screens were already built, and nothing limits how many screens the walk may visit.

That is fine for a straight chain from splash to main screen. It breaks down as soon as the app has a cycle. Say screen A starts B and B starts A again, for example a splash that is reopened after a check. The output then alternates "Screen reached: A" and "Screen reached: B" with no end, and each window can last up to the full 12 s default. The maintainer has to kill the process, and the path the app took is buried in the scroll. A chain that never repeats but is unusually long has the same problem to a lesser degree.

I want two bounds and one summary. The first bound catches cycles: before a screen is built I check whether its class is already in the route. If it is, the walk stops there and does not build the screen again. Detection uses the `Class<? extends Activity>` objects rather than simple names, so two classes with the same simple name in different packages are not confused. The second bound is a screen count read from `-Dlaunch.screens` with a default of 20. It mirrors how `launch.seconds` is already read through `System.getProperty`, so the two settings feel alike. The count check also runs before building, so at most `limit` screens are ever created.

I considered stopping only on the count limit, since it alone would also guarantee termination. It would still walk a two-screen cycle ten times before giving up, and the message would not say that a cycle was the reason. I also considered allowing one revisit so that "A reopens itself" shows up as a screen once more. I rejected that because rebuilding A tells nothing new, and stopping at the intent already shows that A was requested. The stop message names the screen that was requested again, so the cycle is still visible.

When the walk stops early, a reason string is set and the loop breaks. After the loop, the existing "No further screen opened by itself within N s." line is printed only when no reason was set. That line would be false after an early stop, so the stop reason is printed instead. In every case a final line prints the route as simple names joined by " -> ", together with the screen count. The per-screen "finished"/"still open" lines stay where they are, so the progressive output is unchanged for a chain that ends naturally. It only gains the route line at the end. The header comment says the run ends only when a screen starts nothing, so it has to be brought in line with the new stopping rules and the summary.

Two examples. A chain A → B in which B starts nothing: today it prints both screens and the "No further screen…" line, and afterwards the same plus "Route (2 screens): A -> B". A cycle A → B → A: today it runs without end. Afterwards it prints A and B with their states, then "Stopped: A was opened again; the walk ends here so it cannot cycle.", then "Route (2 screens): A -> B". With `-Dlaunch.screens=1` and the A → B chain, only A is built. The run then reports that the limit of 1 screens was reached before B, and the route is "A".

Edge cases are few. The first screen can never be a repeat, because the route is empty when it is checked. A limit of 0 stops before even the launcher screen is built, and the route prints empty, which is an honest result for that setting. A non-numeric property fails in `parseInt` just as a bad `launch.seconds` value already fails in `parseLong`. The new code needs `ArrayList` and `List` from `java.util`.

This is a manual run, not part of `mvn test`, so nothing asserts on it automatically. A useful check is that a cycle run terminates and prints the route, and that a straight chain still ends with the original "No further screen" line.

@@ -3,7 +3,9 @@
  * screen is built and given a fixed time window of looper and real time; the first app-internal
  * intent it starts becomes the next screen. Screens are printed as they are reached, together with
  * whether each one finished. Intents meant for other apps are only printed. The run ends when a
- * screen starts nothing within its window.
+ * screen starts nothing within its window, when a screen that was already reached is opened again,
+ * or when the screen limit from -Dlaunch.screens (default 20) is reached. The route of all screens
+ * is printed at the end.
  */
 package com.valrovel.videodownloader;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,23 @@
         // Seconds to wait for each screen, read from -Dlaunch.seconds with a default of 12, i.e.
         // 12000 ms.
         long quiet = Long.parseLong(System.getProperty("launch.seconds", "12")) * 1000;
+        // Most screens to build, read from -Dlaunch.screens with a default of 20.
+        int limit = Integer.parseInt(System.getProperty("launch.screens", "20"));
+        // Screens in the order they were built; also used to notice a screen opened a second time.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        // Why the walk stopped early; stays null when the last screen simply opened nothing.
+        String stop = null;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.contains(screen)) {
+                stop = "Stopped: " + screen.getSimpleName() + " was opened again; the walk ends here so it cannot cycle.";
+                break;
+            }
+            if (route.size() >= limit) {
+                stop = "Stopped: limit of " + limit + " screens reached before " + screen.getSimpleName() + ".";
+                break;
+            }
+            route.add(screen);
             // setup() drives create, start and resume, as a real launch does.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen reached: " + screen.getSimpleName());
@@ -67,6 +86,18 @@
             }
             System.out.println("  " + (activity.isFinishing() ? "finished" : "still open"));
         }
-        System.out.println("No further screen opened by itself within " + quiet / 1000 + " s.");
+        if (stop == null) {
+            System.out.println("No further screen opened by itself within " + quiet / 1000 + " s.");
+        } else {
+            System.out.println(stop);
+        }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> reached : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(reached.getSimpleName());
+        }
+        System.out.println("Route (" + route.size() + " screens): " + path);
     }
 }
